Fetching several messages by their local ids only accepts a ready-made comma-separated string such as "3,5,8". Code that holds the ids as numbers has to join them by hand first. It also has to guard against an empty set, because nothing stops an empty local_ids value from being sent to the server.

We want a way to pass the ids as a collection of numbers and get the same list of messages back. When there are no ids, the answer should be an empty list without any request being made. The existing string form must keep working as it does today.

Today getMessagesByLocalIds takes a String. It sends it unchanged as the local_ids query value to message/by_local_ids, runs the reply through check, reads the "data" array and turns each element into a Message. The method's comment says the string is a comma-separated list like "3,5,8", the form MessageDAO.fetchNoResultMessages returns. That string form suits that one producer. Any caller holding ids as longs (a list built from Message.getId(), for example) must rebuild exactly that format. Each such caller can get the separator, the trailing comma or the empty case wrong.

The empty case is the weakest point. params only drops null values, so an empty string still goes out: params("local_ids", "") yields {local_ids=""}. A request is then made for nothing, and what the server answers to an empty list is its own business. With a collection parameter the client can know the set is empty and skip the round trip.

I will add a second public getMessagesByLocalIds that takes a Collection<Long>. It builds the comma-joined text with a StringBuilder, appending ',' only between ids, and hands that text to the existing String version. That way both entry points send byte-for-byte the same local_ids value, and the wire format stays untouched. Overloading keeps the name callers already know. The existing signature stays, so the test code and anything passing a String variable keep compiling and behaving the same.

I considered having the String version parse and normalise its input, but that would change what present callers send and receive. The String version stays a straight pass-through. Its body shrinks to one call into a new private helper, messages(Response). The helper does the same check, getJSONArray("data") and per-element new Message(...) loop that is inline today. This puts the Message-list reading next to data, which does the equivalent for string-map rows. It also keeps the reading in one place if another message-list endpoint appears. The file's header comment lists what data does, so it should also mention messages; otherwise that summary goes stale.

Edge cases for the new form: null elements in the collection are skipped rather than turned into the text "null". If nothing remains after skipping, because the collection is empty or all nulls, the method returns a new empty ArrayList and calls neither _get nor check, so no ServerSideException can come from that path. Duplicates and order are passed through as the collection yields them. Whether the server deduplicates is its concern, and I do not want to second-guess it here. A null collection itself throws NullPointerException from the loop, unlike the String version, where params drops a null and the request goes out without local_ids.

One compile-time effect is worth noting. A bare null literal passed to getMessagesByLocalIds now becomes ambiguous between the two overloads. Passing a literal null there made little sense anyway, and typed variables resolve as before. Calls with a String argument pick the String overload exactly as today.

For examples: with the present lines, a caller holding [3, 5, 8] must write "3,5,8" itself. The request then carries local_ids=3,5,8 and returns three Messages, if the server has them. With the new overload, Arrays.asList(3L, 5L, 8L) produces the same local_ids=3,5,8 and the same list. Arrays.asList(7L, null) sends local_ids=7. An empty list under the present lines means passing "" and making a request with local_ids empty. Under the new lines, Collections.<Long>emptyList() returns an empty list at once with no request.

A test should pin down several things. The joined text for a multi-id collection should equal what the String version would receive, with no leading or trailing comma. Null elements should be dropped. An empty or all-null collection should return an empty list and make no HTTP call at all. A success-false reply should still raise ServerSideException through both overloads, since both end in check. Finally, a reply missing "data" should still throw from getJSONArray, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Typed wrappers over HttpConnection. Each method builds its form or query map with params and
  * sends it with _get, _post or _upload. It then passes the Response through check and reads the
- * named fields from the returned object. data turns list replies into rows of string maps. No
- * state is kept beyond the inherited App.
+ * named fields from the returned object. data turns list replies into rows of string maps, and
+ * messages turns them into Message objects. No state is kept beyond the inherited App.
  */
 package com.calverix.ttt.http;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,12 +133,25 @@
 	public List<Message> getMessagesByLocalIds(String localIds) throws Exception {
 		// localIds is a comma-separated list such as "3,5,8", the form that
 		// MessageDAO.fetchNoResultMessages returns.
-		JSONArray ja = check(_get("message/by_local_ids", params("local_ids", localIds)))
-				.getJSONArray("data");
-		List<Message> list = new ArrayList<Message>();
-		for (int i = 0; i < ja.length(); i++)
-			list.add(new Message(ja.getJSONObject(i)));
-		return list;
+		return messages(_get("message/by_local_ids", params("local_ids", localIds)));
+	}
+
+	/**
+	 * Same as the String form, with the ids joined by commas; null ids are skipped.
+	 */
+	public List<Message> getMessagesByLocalIds(Collection<Long> localIds) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (Long id : localIds) {
+			if (id == null)
+				continue;
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id.longValue());
+		}
+		// Nothing to ask for: skip the round trip rather than send an empty local_ids.
+		if (ids.length() == 0)
+			return new ArrayList<Message>();
+		return getMessagesByLocalIds(ids.toString());
 	}
 
 	public Message getMessage(long messageid) throws Exception {
@@ -176,6 +190,14 @@
 		if (!jo.optBoolean("success"))
 			throw new ServerSideException(jo.optString("msg"));
 		return jo;
+	}
+
+	private static List<Message> messages(Response res) throws Exception {
+		JSONArray ja = check(res).getJSONArray("data");
+		List<Message> list = new ArrayList<Message>();
+		for (int i = 0; i < ja.length(); i++)
+			list.add(new Message(ja.getJSONObject(i)));
+		return list;
 	}
 
 	private static List<Map<String, String>> data(Response res) throws Exception {
